The CA7 path graph tests cover each behaviour through a single example, so real regressions could pass unnoticed. The wizard is only exercised on a pick that has a path. No test pins down exactly which jobs and edges a path built with bare job names holds. "No results" is checked for one pair only and never with the ends swapped. Levels are only checked when PAYSTART opens the path, and only the last layout separation is looked at. Broaden the suite so that path contents, direction, level numbering from any first job and every separation are pinned down.

The suite has four tests. The wizard test starts on PAYSTART, picks BANKCONF and SCHID 001, and checks the six system-qualified edges, two edge colours and the window title. The other three build the job through `path`, with system names and job information off. One checks edge colours and legend kinds for two paths. One checks the single "No results" node for PAYSTART to GLREPORT under SCHID 1. The last checks path levels and the fourth layout separation.

Each of these touches only one point of a behaviour that has several. The wizard test never leads to an empty result, so nobody checks that the wizard still opens a graph and titles it when no path exists. The bare-name tests look up single edges with `edges.get`, and the levels test looks up single nodes. An extra job leaking into the graph, such as PAYPURGE, which feeds PAYEXTR, would therefore go unnoticed. The separation check only reads `separations.get(3)[2]`, so the first three separations could split the wrong nodes without any test failing. Levels are only ever counted from PAYSTART, so nothing shows that numbering starts from whichever job opens the path rather than from a fixed root.

First, the wizard setup. The first test builds an `EZEntityID` with a project segment and an `EZSourceJobCA7IDSg`, wraps it in a `CA7PathGraphAnalysis` with two context values, and hands that to `start`. A second wizard test needs the same six lines, so I move them into a small private method that takes the job name. The first test then starts with `start(analysisOn("PAYSTART"), ...)` and its behaviour does not change. I considered copying the lines instead, but two copies of the context keys could drift apart, and the helper only uses calls the test already makes.

The new wizard case picks GLREPORT as the last job, then SCHID 001. The existing no-results test already establishes that PAYSTART to GLREPORT under SCHID 1 has no path. Through the wizard, the shown job should hold exactly the "No results" node and no edges, and its title should follow the same pattern as the working case: "PAYSTART to GLREPORT (SCHID 1) - CA7 Path Graph [SAMPLE]". On the SCHID page I also assert `List.of("001", "002")` again. The first test's name says the wizard lists the first job's SCHIDs, so that list should not depend on which last job was chosen. A second last job is the cheapest way to show that.

Next, the membership of a bare-name path. The wizard test gives the six edges of PAYSTART to BANKCONF under SCHID 001 with system suffixes. With system names off, `path("PAYSTART", "1", "BANKCONF", null)` should give the same six edges without them: "PAYSTART->PAYEXTR", "PAYEXTR->PAYCALC", "PAYCALC->PAYPRINT", "PAYCALC->PAYBANK", "PAYPRINT->BANKCONF" and "PAYBANK->BANKCONF". The node key set should be exactly the six jobs those edges touch. Today, for this input, `nodes(...).get("PAYSTART")` works, but nothing would complain if GLREPORT or PAYPURGE also appeared as keys. The new assertion on the whole key set fails in that case. I repeat the blue and red checks on the bare names, and I check that the legend contains at least TRIGGER and DEPENDENCY.

For the legend I use `containsAll` rather than equality. The colours of the first four edges of this path are not known from the existing checks, so claiming the legend has exactly two entries would go beyond what the other tests establish. A blue edge and a red edge do guarantee that both kinds are present. The purge test shows the same colours map to DEPENDENCY and TRIGGER.

Direction is the next gap. The header says the graph runs from a first job to a last job. A search that ignored edge direction would still pass every current test, because each test asks for a pair in the forward order. I add `path("BANKCONF", "1", "PAYSTART", null)` to the no-results test. With the ends swapped there is no directed path, so the graph should again hold only "No results" and no edges. A reversed search would instead produce six nodes.

For levels, the current test walks PAYSTART, PAYEXTR, PAYCALC, PAYBANK, BANKCONF and expects 1 to 5, with PAYPRINT at 4. The purge test shows that under SCHID 1 PAYPURGE has an edge to PAYEXTR and still reaches BANKCONF. So `path("PAYPURGE", "1", "BANKCONF", null)` should give PAYPURGE level 1, PAYEXTR 2, PAYCALC 3, PAYBANK and PAYPRINT 4, and BANKCONF 5. PAYSTART should be absent, because nothing leads from PAYPURGE to PAYSTART. If levels were counted from a global root, PAYEXTR would likely come out as 2 in both graphs while PAYPURGE got some other number. Asserting that PAYPURGE is 1 rules that out.

For the separations, I keep the existing count of four and the check on the last one. I add the other three lower sides. Level 2 holds only PAYEXTR, so `separations.get(0)[2]` should be `List.of(PAYEXTR's node)`. Level 3 holds only PAYCALC, so `separations.get(1)[2]` should be that node alone. Level 4 holds PAYPRINT and PAYBANK. The test does not show the order in which the layout lists nodes within a level, so I compare that entry as a set. The existing `assertEquals(List.of(...), separations.get(3)[2])` can only pass if the entry is a `List`, so casting to `List<?>` and copying into a `HashSet` is safe. This needs a `java.util.HashSet` import, placed alphabetically between `ArrayList` and `List`.

The separation checks also depend on the constraints coming out in level order. The existing test already relies on this when it treats index 3 as the gap above BANKCONF, so I take the same ordering for indexes 0 to 2.

None of the existing assertions change or loosen. The first test keeps every check and only gains the helper call. The no-results test keeps its two checks and adds a second pair. The levels test keeps its loop, its PAYPRINT check, its count of four and its BANKCONF check. The comment saying the last separation has BANKCONF alone as its lower side, at index 2, stays true. The file's header comment lists what the tests check, so I extend it to mention path membership, the wizard and swapped-ends cases of "No results", levels starting from whichever job opens the path, and a separation between every pair of neighbouring levels.

The new tests follow the file's style. They use `throws Exception` where `path` is called, the same four-space indentation, static imports for the robot and wizard data, and explanatory comments that say what the sample data implies rather than how the code works. The wizard case still relies on `@AfterEach` to close the windows it opens, as the first test does.

@@ -2,9 +2,10 @@
  * Tests the CA7 path graph, which runs from a first job to a last job under one SCHID. One test
  * drives the wizard: with a job as input, the first job is preselected and the last job is picked
  * from a second table. The others build the job through WizardData.path, where system names and
- * job information are off, so node texts are bare job names. They check edge kinds and legend
- * kinds, the "No results" graph when no path exists, and path levels with their layout
- * separations.
+ * job information are off, so node texts are bare job names. They check which jobs and edges
+ * make up a path, edge kinds and legend kinds, the "No results" graph when no path exists (also
+ * through the wizard and when the ends are swapped), and path levels from whichever job opens
+ * the path, with a layout separation between every pair of neighbouring levels.
  */
 package com.ez.graphs.ca7.path;
 
@@ -22,6 +23,7 @@
 import com.tomsawyer.graphicaldrawing.awt.TSEColor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,15 +39,19 @@
         WizardRobot.closeAll();
     }
 
-    @Test
-    void onAJobTheWizardPreselectsItAsTheFirstJobAndListsItsSchids() {
+    private static CA7PathGraphAnalysis analysisOn(String jobName) {
         EZEntityID input = new EZEntityID();
         input.addSegment(new EZSourceProjectIDSg(PROJECT));
-        input.addSegment(new EZSourceJobCA7IDSg("PAYSTART", 1, "prod.env"));
+        input.addSegment(new EZSourceJobCA7IDSg(jobName, 1, "prod.env"));
         CA7PathGraphAnalysis analysis = new CA7PathGraphAnalysis();
         analysis.addContextValue("PROJECT_INFO", PROJECT);
         analysis.addContextValue("input_list", new ArrayList<>(List.of(input)));
-        start(analysis, shell -> {
+        return analysis;
+    }
+
+    @Test
+    void onAJobTheWizardPreselectsItAsTheFirstJobAndListsItsSchids() {
+        start(analysisOn("PAYSTART"), shell -> {
             // Table 0 holds the first-job choice, already set to the input job. Table 1 lists all
             // 15 jobs for the last job.
             Table first = find(shell, Table.class).get(0);
@@ -72,6 +78,36 @@
     }
 
     @Test
+    void throughTheWizardALastJobOffThePathGivesTheNoResultsGraph() {
+        start(analysisOn("PAYSTART"), shell -> {
+            pick(shell, 1, "GLREPORT");
+            press(shell, "Next");
+            // The SCHID choices come from the first job, whichever last job is picked.
+            assertEquals(List.of("001", "002"), items(shell, 0));
+            pick(shell, 0, "001");
+            press(shell, "Finish");
+        });
+        CA7PathGraphAnalysisJob job = shown(CA7PathGraphAnalysisJob.class);
+        assertEquals(Set.of("No results"), nodes(job.getGraphModel()).keySet());
+        assertTrue(job.getGraphModel().getGraph().buildEdges().isEmpty());
+        assertEquals("PAYSTART to GLREPORT (SCHID 1) - CA7 Path Graph [SAMPLE]", job.getShell().getText());
+    }
+
+    @Test
+    void thePathHoldsOnlyItsOwnJobsUnderBareNames() throws Exception {
+        CA7PathGraphAnalysisJob job = path("PAYSTART", "1", "BANKCONF", null);
+        // With system names off, node texts are the bare job names. Jobs off the path, such as
+        // GLREPORT or PAYPURGE, are left out.
+        assertEquals(Set.of("PAYSTART", "PAYEXTR", "PAYCALC", "PAYPRINT", "PAYBANK", "BANKCONF"), nodes(job.getGraphModel()).keySet());
+        Map<String, Object> edges = edges(job.getGraphModel());
+        assertEquals(Set.of("PAYSTART->PAYEXTR", "PAYEXTR->PAYCALC", "PAYCALC->PAYPRINT", "PAYCALC->PAYBANK", "PAYPRINT->BANKCONF",
+                "PAYBANK->BANKCONF"), edges.keySet());
+        assertEquals(TSEColor.blue, edges.get("PAYPRINT->BANKCONF"));
+        assertEquals(TSEColor.red, edges.get("PAYBANK->BANKCONF"));
+        assertTrue(job.getGraphModel().getEdgeTypesForLegend().containsAll(Set.of(CA7EdgeLegendInfo.TRIGGER, CA7EdgeLegendInfo.DEPENDENCY)));
+    }
+
+    @Test
     void theDependencyTypeGivesTheEdgeKind() throws Exception {
         CA7PathGraphAnalysisJob monthEnd = path("PAYSTART", "2", "GLREPORT", null);
         Map<String, Object> edges = edges(monthEnd.getGraphModel());
@@ -95,6 +131,11 @@
         CA7PathGraphAnalysisJob job = path("PAYSTART", "1", "GLREPORT", null);
         assertEquals(Set.of("No results"), nodes(job.getGraphModel()).keySet());
         assertTrue(job.getGraphModel().getGraph().buildEdges().isEmpty());
+        // The path runs from the first job to the last one, so swapping the ends of a path that
+        // exists finds nothing either.
+        CA7PathGraphAnalysisJob reversed = path("BANKCONF", "1", "PAYSTART", null);
+        assertEquals(Set.of("No results"), nodes(reversed.getGraphModel()).keySet());
+        assertTrue(reversed.getGraphModel().getGraph().buildEdges().isEmpty());
     }
 
     @Test
@@ -115,5 +156,22 @@
         // its lower side, at index 2.
         assertEquals(4, separations.size());
         assertEquals(List.of(nodes.get("BANKCONF")), separations.get(3)[2]);
+        // The earlier separations put each following level on their lower side. Level 4 holds the
+        // two branch jobs, in no fixed order.
+        assertEquals(List.of(nodes.get("PAYEXTR")), separations.get(0)[2]);
+        assertEquals(List.of(nodes.get("PAYCALC")), separations.get(1)[2]);
+        assertEquals(Set.of(nodes.get("PAYPRINT"), nodes.get("PAYBANK")), new HashSet<>((List<?>) separations.get(2)[2]));
+    }
+
+    @Test
+    void levelsCountFromWhicheverJobOpensThePath() throws Exception {
+        Map<String, TSENode> nodes = nodes(path("PAYPURGE", "1", "BANKCONF", null).getGraphModel());
+        // PAYPURGE opens this path, so it takes level 1 and PAYSTART is not part of it.
+        assertFalse(nodes.containsKey("PAYSTART"));
+        String[] order = { "PAYPURGE", "PAYEXTR", "PAYCALC", "PAYBANK", "BANKCONF" };
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(i + 1, nodes.get(order[i]).getAttributeValue("LEVEL"), order[i]);
+        }
+        assertEquals(4, nodes.get("PAYPRINT").getAttributeValue("LEVEL"));
     }
 }
